When the shared-items table comes up empty, the user cannot tell whether there are no views to compare or whether the views have nothing in common. Even with rows present, the panel never says how many views they were compared across. Show a short line of text under the table giving the number of views and of shared items, with distinct wording for the two empty cases. The rows themselves must stay as they are.

getDatas has two ways to end with no rows. If the view list is null or empty it returns res, a zero-length array, straight away. Otherwise it returns whatever PRMItemFinder finds, and that can presumably also be an empty array when the views share nothing. Both give the table the same input, so the user sees the same blank grid for two different situations. The south region of the panel is a bare VCIJPanel, so there is already a natural spot for a line of text that tells them apart.

I want the text to be produced in getDatas, not in setPortalVIList. The rows depend on the list as it stands when the table asks for data, so a summary made at that moment describes the same list as the rows. A summary made in the setter would run ahead of the table until the next refresh, and it would have to call the finder a second time to get the item count. FormAttrSettingPanel sets the list and then refreshes the table, so its existing calls should be enough to bring the text up to date.

With an empty list, getDatas returns an empty array today and nothing else happens; with the change it returns the same array and the line reads 没有视图. With three views that share nothing, the rows are still empty but the line reads 3 个视图没有共有字段. With three views sharing five items, the five rows come back as found and the line reads 3 个视图共有 5 个字段. That last wording also reads properly for a single view, where it simply gives the number of items it has.

Two details need care. The table probably may request data from a thread other than the event thread, so the label text is set through SwingUtilities.invokeLater; requests then update it in the order they were queued. The table may also ask for data while the panel is still being built, before the south region is created, so the label is made in a field initializer and exists before any of that runs. It starts with a single space so the line keeps its height. I use an anonymous Runnable with final parameters, which does not depend on lambda support. I also don't know that the finder never returns null, so a null result counts as zero items and is still handed on to the table unchanged.

The class comment says that only the center holds content, which stops being true, so it has to describe the summary as well. A test should pin the three texts, flushing the event queue before reading the label: one for a null or empty list, one for views without common items, and one with matches, where the number in the text equals the length of the returned array. It should also check that setting a new list without requesting data leaves the text alone, since the rows have not changed either.

@@ -2,9 +2,9 @@
  * Shows, in a table, the items shared by every view in portalVIList, with each item's field and
  * name. The inner DataProvider reads the outer panel's list when the table asks for data, passes
  * it to PRMItemFinder and turns each wrapper into a row node. The constructor stores the owning
- * FormAttrSettingPanel and builds a BorderLayout in which only the center holds content; the other
- * four regions get empty panels. The rows reflect whatever list setPortalVIList had set when the
- * data was requested.
+ * FormAttrSettingPanel and builds a BorderLayout with the table in the center and a one-line
+ * summary of the shared items in the south; the other three regions get empty panels. The rows and
+ * the summary reflect whatever list setPortalVIList had set when the data was requested.
  */
 package com.taltatro.client.tool.panel;
 
@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class PRMItemTablePanel extends VCIJPanel {
     class DataProvider extends AbstractVCIJTableDataProvider<PRMItemWrapper> {
 
@@ -32,12 +35,14 @@
 
             List<PortalVI> vis = getPortalVIList();
             if (vis == null || vis.size() <= 0) {
+                showShareSummary(0, 0);
                 return res;
             }
 
+            res = new PRMItemFinder().find(vis);
+            showShareSummary(vis.size(), res == null ? 0 : res.length);
 
-
-            return new PRMItemFinder().find(vis);
+            return res;
         }
 
         /**
@@ -133,8 +138,35 @@
     private VCIJPanel getEastPanel() {
         return new VCIJPanel();
     }
+
+    /**
+     * Created here and not in getSouthPanel, because the table may ask for data before the south
+     * region is built.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
     private VCIJPanel getSouthPanel() {
-        return new VCIJPanel();
+        VCIJPanel pal = new VCIJPanel(new BorderLayout());
+        pal.add(summaryLabel, BorderLayout.CENTER);
+
+        return pal;
+    }
+
+    /**
+     * Tells an empty view list apart from views that share nothing. The label is changed on the
+     * event thread, whichever thread requested the data.
+     */
+    private void showShareSummary(final int viewCount, final int itemCount) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (viewCount <= 0) {
+                    summaryLabel.setText("没有视图");
+                } else if (itemCount <= 0) {
+                    summaryLabel.setText(viewCount + " 个视图没有共有字段");
+                } else {
+                    summaryLabel.setText(viewCount + " 个视图共有 " + itemCount + " 个字段");
+                }
+            }
+        });
     }
 
     public FormAttrSettingPanel getOwnedPanel() {
